The start and sign-in tests cover the user agreement only in part. The consent text is checked through its first link, the login screen through its second, and the refusal to sign in without the agreement tick only for the password, not for the SMS code. Nothing checks that someone who stops to read a page comes back to the form they filled in. Cover both links on both screens, the refusal for both ways of signing in, and the return from a page, including that reading neither counts as agreeing nor loses what was typed. Keep every existing check.

The agreement matters at two points in these flows: on the consent screen at first launch, and on the login screen, where a tick is needed before signing in. The tests touch both, but each from one side only. In the consent test, link("content", 0) is followed and the loaded address is expected to end in id=1. In the login test, link("custom_select", 1) is followed and expected to end in id=2. The other link on each screen goes unchecked there.

That gap is easy to fall into in practice. Two spans set on one text usually differ only in an id and a title, so swapping or copying one of them is a likely slip. With the present checks, a consent text whose second link also led to id=1 passes, because only index 0 is followed. A login screen whose first link led to id=2 passes too, because only index 1 is followed.

The tick has the same one-sidedness. The password test fills in BOSS and 123456, presses login_btn with no tick, and expects the toast 请先阅读并同意隐私政策和用户协议. The SMS test types the code that the stub server holds for STAFF and taps imgSelect and login_btn in one chain, so the unticked state is never pressed. If the SMS branch skipped the tick altogether, that test would still reach MainActivity and pass.

The password check also stops at the toast. It does not say that the login screen is still on top, nor that nobody has been recorded as signed in. A screen that showed the prompt and then carried on regardless would satisfy the toast line. I want a refusal to mean three things: the prompt, LoginActivity still on top, and the isLogin flag in the config preferences still false.

Since that refusal is needed for the password, the SMS code and the form left after reading, I put it in one helper, refusedWithoutTick. It presses login_btn itself, so the calling test only has to prepare a form that lacks nothing but the tick. The toast text then stands in one place. Reading the flag with a default of false suits a device on which nobody has signed in, where the key is probably absent.

The other shared step is following a link and checking where it leads. The consent test spells this out in three lines: fire the span, expect WebActivity, expect the end of the address. The login test does the first and last of these but never checks the activity. openAgreement takes the view, the index and the expected id and does all three, so the login test gains the activity check and the consent test keeps everything it has. It leaves the page on top, because the consent test goes on to use the page's WebView and the login test still reads the title extra.

I considered picking links by their label instead of by index, which would read more nicely. That would tie the tests to the exact wording that each span covers, and these lines fix no such wording; they give only the title 隐私政策 passed to the page. The existing link helper already works by index, so I keep to that. The assertion in openAgreement carries a message with the index, the view and the loaded address, because a bare assertTrue failing inside a shared helper would not say which link was wrong.

Take the consent text as an example. Today only index 0 is exercised and must end in id=1; a second span that also loads id=1 goes unnoticed. In the new consent test, openAgreement("content", 1, 2) fails on that same page, because an address ending in id=1 does not end in id=2, and the message names link 1 of content. When the second link does load id=2, the call passes and the test moves on.

For the SMS code, today the chain goes from typing the code to the tick to the press, and the test waits for MainActivity. With the new lines the code is typed first, the press without a tick must give the prompt and leave LoginActivity on top, and only then do imgSelect and a second press lead to the main screen. The code is not typed again, so the test also shows that a refusal leaves the form usable and that the tick is all that was missing.

Reading a page and coming back needs its own cases. In one, the phone, the password and the tick are set first; both pages are then opened and left, and after each return the two fields must still hold BOSS and 123456. A final press with nothing entered again must reach MainActivity and leave a token. Checking the fields alone would miss a tick that had been cleared; signing in at the end covers that.

The opposite case matters just as much. If opening an agreement ticked the box, a user would agree by reading, which is not what the prompt asks for. So another test fills in the form, reads both pages without ticking and expects the full refusal. On the consent screen the parallel check is that reading both pages, closing and launching again still offers 同意并继续, and that pressing it leads to login.

One point rests on behaviour outside these lines: that the second consent link leads to id=2 and the first login link to id=1. The in-page link to id=2 in the consent test and the login screen's second link make this pairing very likely, and it matches the first consent link being id=1, but it still has to be checked by running the tests. If it turns out otherwise, that is a question about the screens and not a reason to drop the checks.

The rest stays small. The title check on the privacy page remains, now after openAgreement has confirmed the page. The wrong-password step after the refusal is untouched, and so is the wait for a code on the stub server. No new import is needed, since assertFalse, WebActivity and LoginActivity are already in use here. The comment at the top of the file lists what is covered and explains the helpers, so it has to mention the kept form, the tick for both ways of signing in and the two new helpers.

What these tests should pin down is the outcome a user notices: each link opens its own page, going back returns to the same form, and only the tick lets a sign-in through. I deliberately leave the wording of the pages and the titles of the other links alone, because nothing in these lines fixes them, and a guess there would make the tests brittle without protecting anything.

@@ -2,8 +2,10 @@
  * Drives the start and sign-in flows through the robot. It covers the consent dialog and its links
  * into WebActivity, the decline prompt, how a later launch routes by the stored login flag,
  * password and SMS-code login against the stub server, the password mask, the agreement links on
- * the login screen, and the choice of role. link fires a chosen clickable span, and loadedUrl
- * reads what the top screen's WebView last loaded.
+ * the login screen, the filled-in form that is kept while a page is read, the agreement tick that
+ * both ways of signing in need, and the choice of role. link fires a chosen clickable span,
+ * openAgreement also checks the page behind it, loadedUrl reads what the top screen's WebView last
+ * loaded, and refusedWithoutTick presses login before the agreement is ticked.
  */
 package com.galtevia.agencyreceipt
 
@@ -47,13 +49,33 @@
      */
     private fun loadedUrl() = shadowOf(robot.top.window.decorView.findViewById<WebView>(com.elvora.base.R.id.web_view)).lastLoadedUrl
 
+    /**
+     * Follows the index-th link of the view and checks that it opens the agreement page with the
+     * given id. The page stays on top, so a test can look at it further before going back.
+     */
+    private fun openAgreement(view: String, index: Int, id: Int) {
+        link(view, index)
+        assertTrue(robot.top is WebActivity)
+        val url = loadedUrl()
+        assertTrue("link $index of $view loaded $url", url.endsWith("/app/display/agreement?id=$id"))
+    }
+
+    /**
+     * Presses login on a form that lacks only the agreement tick. The press must be answered with
+     * the prompt to agree, the login screen must stay, and nobody may be recorded as signed in.
+     */
+    private fun refusedWithoutTick() {
+        robot.tap("login_btn")
+        assertEquals("请先阅读并同意隐私政策和用户协议", robot.toast())
+        assertTrue(robot.top is LoginActivity)
+        assertFalse(robot.app.getSharedPreferences("config", 0).getBoolean("isLogin", false))
+    }
+
     @Test
     fun firstLaunchShowsConsentWithAgreementLinksAndAgreeOpensLogin() {
         robot.launch()
         // The first link in the consent text opens the agreement page with id=1.
-        link("content", 0)
-        assertTrue(robot.top is WebActivity)
-        assertTrue(loadedUrl().endsWith("/app/display/agreement?id=1"))
+        openAgreement("content", 0, 1)
         val web = robot.top.window.decorView.findViewById<WebView>(com.elvora.base.R.id.web_view)
         // The page's own WebViewClient is handed a link to id=2. That link must load in the same
         // WebView, as the next assertion checks.
@@ -73,6 +95,21 @@
     }
 
     @Test
+    fun readingBothConsentLinksDoesNotCountAsAgreeing() {
+        robot.launch()
+        // Each link has its own page, and going back returns to the consent text.
+        openAgreement("content", 0, 1)
+        robot.back()
+        openAgreement("content", 1, 2)
+        robot.back()
+        // Nothing has been agreed to yet, so the next launch asks again.
+        robot.close().launch()
+        assertTrue(robot.has("同意并继续"))
+        robot.tap("同意并继续")
+        assertTrue(robot.top is LoginActivity)
+    }
+
+    @Test
     fun decliningShowsTheSecondPromptWhoseAgreeAlsoOpensLogin() {
         robot.launch().tap("不同意")
         assertTrue(robot.has("温馨提示"))
@@ -98,8 +135,8 @@
         robot.launch().tap("同意并继续")
         // The password is the right one, as the later successful login shows, yet without the
         // agreement tick the login is refused.
-        robot.type("input_phone", BOSS).type("input_code", "123456").tap("login_btn")
-        assertEquals("请先阅读并同意隐私政策和用户协议", robot.toast())
+        robot.type("input_phone", BOSS).type("input_code", "123456")
+        refusedWithoutTick()
         // With the tick in place, a wrong password reaches the server, which refuses it.
         robot.type("input_code", "654321").tap("imgSelect").tap("login_btn")
         robot.waitFor { robot.toast() == "手机号或密码错误" }
@@ -118,7 +155,11 @@
         // After 1.5 s, the button shows the remaining seconds rather than its label, so toInt must
         // parse a value from 1 to 59.
         assertTrue(robot.text("send_code").toInt() in 1..59)
-        robot.type("input_code", AgencyStubServer.smsCode(STAFF)).tap("imgSelect").tap("login_btn")
+        // The right code alone is not enough, because this way of signing in needs the tick too.
+        robot.type("input_code", AgencyStubServer.smsCode(STAFF))
+        refusedWithoutTick()
+        // Only the tick was missing, so the same code now signs in.
+        robot.tap("imgSelect").tap("login_btn")
         robot.waitFor("main") { robot.top is MainActivity }
     }
 
@@ -137,11 +178,44 @@
     @Test
     fun loginScreenOpensTheAgreementPages() {
         robot.launch().tap("同意并继续")
+        // The first link opens the page with id=1, as the first link of the consent text does.
+        openAgreement("custom_select", 0, 1)
+        robot.back()
+        assertTrue(robot.top is LoginActivity)
         // The second link on the login screen opens the privacy policy, passing its title as an
         // extra and loading id=2.
-        link("custom_select", 1)
+        openAgreement("custom_select", 1, 2)
         assertEquals("隐私政策", robot.top.intent.getStringExtra("title"))
-        assertTrue(loadedUrl().endsWith("/app/display/agreement?id=2"))
+    }
+
+    @Test
+    fun readingTheAgreementsKeepsTheLoginForm() {
+        robot.launch().tap("同意并继续")
+        robot.type("input_phone", BOSS).type("input_code", "123456").tap("imgSelect")
+        // Each page opens over the filled-in form, and going back must find it as it was.
+        for (index in 0..1) {
+            openAgreement("custom_select", index, index + 1)
+            robot.back()
+            assertTrue(robot.top is LoginActivity)
+            assertEquals(BOSS, robot.text("input_phone"))
+            assertEquals("123456", robot.text("input_code"))
+        }
+        // Nothing is typed or ticked again, so this login also shows that the tick was kept.
+        robot.tap("login_btn")
+        robot.waitFor("main") { robot.top is MainActivity }
+        assertTrue(appToken().isNotEmpty())
+    }
+
+    @Test
+    fun readingTheAgreementsDoesNotTickThem() {
+        robot.launch().tap("同意并继续")
+        robot.type("input_phone", BOSS).type("input_code", "123456")
+        openAgreement("custom_select", 0, 1)
+        robot.back()
+        openAgreement("custom_select", 1, 2)
+        robot.back()
+        // Both pages have been read, yet agreeing is still left to the user.
+        refusedWithoutTick()
     }
 
     @Test
